The warning-settings tests repeat the same steps by hand in nearly every case. One is checking that a setting is in the stored user and then waiting for the server copy. Others are opening a page and reading the next check window from the server. Because each test writes these out itself, they have drifted. The second glasses choice is only awaited on the server and never checked locally, though the test's own comment says each choice is stored at once. The tests should share one way of saying "stored now, then sent", so every saved setting is checked both ways.

Several tests here follow the same pattern after a tap. The voice switch test taps the switch, asserts that UserManager.readUser().getIsVoice() is 1, then calls Backend.await with a lambda that reads serverUser().getIsVoice() and compares it to 1. The check-time page test does the same with getEffectiveStartTime and "21:15". The glasses test does it with getIsGlasses and "N". Each time the field is named twice and the expected value is written twice, once for the local assert and once inside the await.

Writing it out by hand has let the cases drift. After the glasses test taps btn2, it only waits for "G" on the server. It never asserts that the stored user already holds "G", although its comment says each choice "is stored at once and sent to the server". So the second half of that test checks less than it claims. A regression that saved the second choice only after the server replied would still pass it.

I want one helper that takes a way of reading a setting from a user and the expected value. It asserts the value against UserManager.readUser(), then awaits the same value through serverUser(). Using java.util.function.Function<UserInfoResponse, T> with a generic T lets callers pass method references such as UserInfoResponse::getIsVoice, UserInfoResponse::getEffectiveStartTime and UserInfoResponse::getIsGlasses. The expected value goes next to them. For the voice case, T is inferred as Integer: the int from getIsVoice is boxed and compared with Integer 1 through equals, which gives the same outcome as the current == 1. The other cases use String, where equals is what the tests already use. The await lambda inside the helper still returns a boolean and takes no arguments, so it has the same shape as the lambdas passed to Backend.await today. Whatever functional interface that method declares, it should accept it. Function needs a new import. Everything else the helper calls is already used in the file.

I am not making the helper take a raw boolean check, and I am not making it a pair of suppliers. The point is that the field and the value are named once and used for both copies. A check written twice by the caller would bring the duplication right back. I also keep the order the tests have now: the local assert comes first, then the wait. The local copy is what the page writes at once, and checking it before waiting keeps a slow server from hiding a missing local save.

The second repetition is the long chain RetrofitFactory.getInstance().getNextCheckTime().blockingFirst().getData().getNextCheckTime(). It appears in the reset test, which expects "", and in the check-time test, which expects a string ending in " 21:15 - 22:15". A small serverNextCheckTime helper beside serverUser reads better and matches the way serverUser already wraps checkSession. Both assertions keep their exact comparisons: the reset test still uses assertEquals with "", and the check-time test still uses endsWith with the same suffix.

The third repetition is Robolectric.buildActivity(X.class).setup().get(). It appears for the config screen twice, the check-time page twice and the glasses page twice. A generic open helper with a type bound on Activity returns the concrete type, so `YuJingConfigActivity config = open(YuJingConfigActivity.class)` still type-checks. The places that hold an Activity keep doing so. The light meter test stays as it is, because it needs the ActivityController to call pause(), and open hides the controller on purpose.

I am leaving the reset test's loop over the local and server users alone. It already checks both copies with the same four assertions, and it does so after the toast wait rather than through an await per field. Forcing it through the new helper would change when the server copy is read, and nothing there is duplicated beyond what the loop already shares. The parallel rows and pages arrays in the voice test also stay. They are one list each and are not repeated anywhere.

Take the glasses test as an example. Today, after btn1, the test asserts "N" locally and then waits for "N" on the server. After btn2 it only waits for "G" on the server. With the helper, btn1 goes through the same two checks, and btn2 now also asserts "G" against the stored user before waiting. If the page wrote "G" locally at once, as the comment says, the test behaves as before. If it did not, the new local assert fails at once with the expected "G" and the actual stored value. Before, the test would have waited for the server and passed.

In the voice test the input is one tap on a switch that starts unchecked. Today that gives an assert of 1 on getIsVoice() and a wait for getIsVoice() == 1 on the server. With the helper, the same tap runs assertEquals(Integer 1, boxed getIsVoice()) locally, then waits until Integer 1 equals the boxed server value. The pass and fail conditions are the same. Only the way they are written changes.

The check-time test keeps its assertTrue(page.isFinishing()) before the store-and-send check. That assertion is about the page closing at once, and it should still come first, as the comment above it says. The helper then covers the "stored user already has the time; the server copy follows" part of that comment, so the comment stays true as written.

Some edge cases. A null expected value would break the equals call inside the await. No caller passes null, and a null setting would not be a meaningful expectation here. The tests expect concrete values such as 1, "21:15", "N" and "G". The helper reads serverUser() fresh on every poll, as the current lambdas do, so waiting behaves the same. Since the helper is static and private, no other class depends on it. The public test methods keep their names, so test selection by name still works.

The header comment says the tests "wait for the server copy through serverUser". That stays true, because the helper waits through serverUser. The per-test comments about paired rows, picked times and glasses choices still describe what the tests do, so none of them need changing.

What the tests pin down after this is slightly more than before and never less. Voice, check time and both glasses choices are each asserted locally right after the tap and then awaited on the server. The reset and check-time window assertions are unchanged in what they compare. Every existing assertion either stays or moves into the helper with the same comparison, and the one new local assertion for "G" tightens the glasses case to match its own comment.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +63,38 @@
         return RetrofitFactory.getInstance().checkSession().blockingFirst().getData();
     }
 
+    /**
+     * Checks that a setting is already in the stored user, then waits until the server copy has
+     * it too. The field reads that setting from a user.
+     */
+    private static <T> void assertStoredThenSent(Function<UserInfoResponse, T> field, T expected) {
+        assertEquals(expected, field.apply(UserManager.readUser()));
+        Backend.await(() -> expected.equals(field.apply(serverUser())));
+    }
+
+    /**
+     * Reads the next check window as the server now gives it, blocking until the server answers.
+     */
+    private static String serverNextCheckTime() {
+        return RetrofitFactory.getInstance().getNextCheckTime().blockingFirst().getData().getNextCheckTime();
+    }
+
+    /**
+     * Builds the page and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
     @Test
     public void voiceSwitchIsSavedAndEachRowOpensItsPage() {
         Backend.login("13880082001");
-        YuJingConfigActivity config = Robolectric.buildActivity(YuJingConfigActivity.class).setup().get();
+        YuJingConfigActivity config = open(YuJingConfigActivity.class);
         Switch voice = config.findViewById(R.id.activity_yujing_config_switch);
         // A freshly logged-in user starts with voice off.
         assertFalse(voice.isChecked());
         voice.performClick();
-        assertEquals(1, UserManager.readUser().getIsVoice());
-        Backend.await(() -> serverUser().getIsVoice() == 1);
+        assertStoredThenSent(UserInfoResponse::getIsVoice, 1);
 
         // Rows and pages are paired by index: tapping 谁适合用 must start YuJingJ1Activity, and so on
         // up to 诊查档案 and YuJingJ8Activity.
@@ -97,7 +121,7 @@
         assertEquals("20:00", UserManager.readUser().getEffectiveStartTime());
         assertEquals(1, UserManager.readUser().getIsStartEarlyWarning());
 
-        YuJingConfigActivity config = Robolectric.buildActivity(YuJingConfigActivity.class).setup().get();
+        YuJingConfigActivity config = open(YuJingConfigActivity.class);
         Switch voice = config.findViewById(R.id.activity_yujing_config_switch);
         // For this user the switch opens checked, so turning it off below is a visible change.
         assertTrue(voice.isChecked());
@@ -113,7 +137,7 @@
             assertEquals(0, u.getIsVoice());
             assertEquals("", u.getIsGlasses());
         }
-        assertEquals("", RetrofitFactory.getInstance().getNextCheckTime().blockingFirst().getData().getNextCheckTime());
+        assertEquals("", serverNextCheckTime());
     }
 
     @Test
@@ -146,24 +170,22 @@
     @Test
     public void checkTimePageSendsThePickedTimeAndCloses() {
         Backend.login("13880082003");
-        Activity page = Robolectric.buildActivity(YuJingJ4Activity.class).setup().get();
+        Activity page = open(YuJingJ4Activity.class);
         // Picks 21:15 through JianceD1ActivityTest's time-picking helper.
         JianceD1ActivityTest.pickTime(page, 21, 15);
         page.findViewById(R.id.activity_yujing_j4_btn).performClick();
         // The page closes at once, and the stored user already has the time; the server copy
         // follows.
         assertTrue(page.isFinishing());
-        assertEquals("21:15", UserManager.readUser().getEffectiveStartTime());
-        Backend.await(() -> "21:15".equals(serverUser().getEffectiveStartTime()));
+        assertStoredThenSent(UserInfoResponse::getEffectiveStartTime, "21:15");
         // The next check window is the picked time plus one hour: 21:15 - 22:15.
-        assertTrue(RetrofitFactory.getInstance().getNextCheckTime().blockingFirst().getData().getNextCheckTime()
-                .endsWith(" 21:15 - 22:15"));
+        assertTrue(serverNextCheckTime().endsWith(" 21:15 - 22:15"));
     }
 
     @Test
     public void checkTimePageWithNoUserAsksToLogIn() {
         // With no login in setUp, this page has no user.
-        Activity page = Robolectric.buildActivity(YuJingJ4Activity.class).setup().get();
+        Activity page = open(YuJingJ4Activity.class);
         page.findViewById(R.id.activity_yujing_j4_btn).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -172,16 +194,15 @@
     @Test
     public void glassesChoiceIsSavedAndShownAgain() {
         Backend.login("13880082004");
-        Activity page = Robolectric.buildActivity(YuJingJ5Activity.class).setup().get();
+        Activity page = open(YuJingJ5Activity.class);
         // btn1 saves N and btn2 saves G; each choice is stored at once and sent to the server.
         page.findViewById(R.id.activity_yujing_d5_radiogroup_btn1).performClick();
-        assertEquals("N", UserManager.readUser().getIsGlasses());
-        Backend.await(() -> "N".equals(serverUser().getIsGlasses()));
+        assertStoredThenSent(UserInfoResponse::getIsGlasses, "N");
         page.findViewById(R.id.activity_yujing_d5_radiogroup_btn2).performClick();
-        Backend.await(() -> "G".equals(serverUser().getIsGlasses()));
+        assertStoredThenSent(UserInfoResponse::getIsGlasses, "G");
 
         // A new page restores the saved G as the checked button.
-        Activity again = Robolectric.buildActivity(YuJingJ5Activity.class).setup().get();
+        Activity again = open(YuJingJ5Activity.class);
         assertEquals(R.id.activity_yujing_d5_radiogroup_btn2,
                 ((android.widget.RadioGroup) again.findViewById(R.id.activity_yujing_j5_radiogroup)).getCheckedRadioButtonId());
     }
